The meter detail page can show readings that look live but are not. If the live snapshot arrives without this meter, every figure and the time keep their last values, with nothing to show they are stale. Old-protocol meters show "0V" and "0A", which reads as a real zero. The rated current label applies its serial-prefix rules only when meter info has arrived, and otherwise keeps whatever text it had. Any value the page does not actually have should show "--". The rated current should come from the prefix rules whenever they apply.

Once a second the timer calls addData. It returns early when the snapshot for the active protocol is null. The comment there says this is on purpose: the DTU screen clears the data before a switch command, and the page should hold its text until the next reply. I keep that early return as it is. The trouble starts after it. Each branch walks its list of meters, fills the views from the first record whose serial equals mMeterSn, and breaks. If nothing matches, the loop just ends. The new-protocol comment even says so: "if none matches, every view keeps its previous text." So when a fresh snapshot arrives without this meter, the page keeps showing the last power, energy and power factor values next to an old time. The status label also keeps its last text, "add_online" or "add_offline".

Here is a concrete case. Under the new protocol the page has shown pTta = 1234 as "12.34kW". A later snapshot lists other meters but not this serial. Today "12.34kW" stays on screen indefinitely. After my change, the loop finishes without setting a flag, and every reading, the status and the time show "--". The snapshot is present and simply lacks the meter, so clearing is the honest answer. That differs from the null-snapshot case, which the existing comment explains and I leave alone.

To detect the miss, I declare a boolean found before the protocol branch. Each branch sets it right before its break. After the if/else, when found is still false, I call a new method that writes "--" into mTvMeterStatus, mTvMeterTime and all the phase and total views. I thought about moving each branch into its own method that returns whether it matched. That would mean re-indenting about seventy mapping lines that do not change at all. The flag gives the same control flow with far less churn.

For the clearing method I use a small varargs helper that sets "--" on each TextView passed in. This keeps the method readable instead of listing 26 setText calls. The method also clears views that initView hides for single-phase meters. That is harmless, because they stay GONE and the text is never seen. Skipping them would only add a second copy of the "11"/"14" rule.

The old protocol has its own version of the same problem. Its records carry no voltage or current fields, so the branch writes "0V" into the four voltage views and "0A" into the four current views. A user cannot tell that from a meter that is really at zero volts. The new protocol already uses "--" for its missing total voltage and total current, and the old branch uses "--" for the three power factors it lacks. So I switch those eight views to "--" as well, and update the comment above them so it no longer claims fixed zero text is shown.

The rated current label has two weaknesses. First, if GenerateData.info_model_total is null the method returns, so the prefix rules never run. A "10C013…" meter should show 80 whether or not the info snapshot has arrived, because the rule depends only on the serial. Second, when the info snapshot exists but has no record for this serial and the prefix is not listed, the label keeps its earlier text. The existing comment admits this: "or the previous text if no info record matched". On top of that, each tick sets the label twice when a prefix matches: first to meterCt, then to the prefix value.

I replace that section with a method that returns the label text, and addData sets the label once. The method checks the prefixes first and returns 60, 80, 100 or 250. Otherwise it looks up meterCt in the info snapshot. It returns "--" when there is no info snapshot or no matching record. The priority is the same as today, since today the prefix rule overwrites meterCt whenever both apply.

Here is the effect for a few serials. A 12-character serial "10C0130000AB" with info present gives "80" today and "80" afterwards. With info absent it gives the layout's initial text today and "80" afterwards. A serial starting "10C012" with a matching record whose meterCt is 40 gives "40" before and after. The same serial with no matching record now shows "--" instead of stale text.

The prefix check needs the hex form of the serial. Today that form is worked out three times. initView computes it for the title, computes it again for the hexSnRule45 check, and addData converts it again on every tick when the serial is not 12 characters long. I add a field mHexSn, set it once in initView with the same rule: the serial itself when it has 12 characters, DecToHex otherwise. I then use it for the title, the substring(4, 6) check and the prefix method. The title text and the single-phase rule come out exactly as before. The prefix method upper-cases mHexSn the same way the old local variable did, which I rename to upperSn because the old name lowerSn was misleading. mMeterSn stays the value compared against record serials, since both snapshot loops and the info lookup compare the raw extra.

Ordering matters in one place. The rated current update still runs after the readings, so a tick with a present snapshot always refreshes the label, whether or not the meter was found. A tick with a null snapshot still returns before touching anything, including the label. That matches today's early return, so the DTU switch behaviour is kept.

Nothing visible outside the class changes. LdMeterListActivity still starts the page with the "meterSn" extra. The test that calls finish on the activity still goes through onRelease unchanged, because I leave the timer and EventBus lifecycle alone. The generated ButterKnife binding does not change either, since I add no bound views.

A test should check several things. With a new-protocol snapshot that lacks the serial, one tick should leave every reading, the status and the time at "--". With a matching old-protocol record, the voltage and current views should read "--" rather than "0V" or "0A", while power and energy are still formatted from the record. For the rated current, a "10C017…" serial should show "250" even with a null info snapshot. A serial with no listed prefix and no info record should show "--", and one with a matching record should show its meterCt. It is also worth checking that a null real-data snapshot leaves previously set text untouched, so the intended hold across switch commands is not lost by accident.

@@ -108,6 +108,13 @@
      */
     private String mMeterSn;
 
+    /**
+     * Hex form of mMeterSn, worked out once in initView: the serial itself when it has 12
+     * characters, otherwise DecToHex of it. Used for the title, the single-phase rule and the
+     * rated current prefixes.
+     */
+    private String mHexSn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,17 +182,14 @@
         // getStringExtra returns null when the extra is absent, and the length check below needs a
         // value.
         mMeterSn = getIntent().getStringExtra("meterSn");
+        mHexSn = mMeterSn.length() != 12 ? StringUtilsDawn.DecToHex(mMeterSn) : mMeterSn;
         //添加标题
-        if (mMeterSn.length() != 12) {
-            setTitleName(StringUtilsDawn.DecToHex(mMeterSn));
-        } else {
-            setTitleName(mMeterSn);
-        }
+        setTitleName(mHexSn);
 
         /*
          * 序列号第5、6位为11或14时，隐藏多相部分
          * */
-        String hexSnRule45 = (mMeterSn.length() != 12 ? StringUtilsDawn.DecToHex(mMeterSn) : mMeterSn).substring(4, 6);
+        String hexSnRule45 = mHexSn.substring(4, 6);
         if (hexSnRule45.equals("11") || hexSnRule45.equals("14")) {
             mLlTabTitle.setVisibility(View.GONE);
             mTvPB.setVisibility(View.GONE);
@@ -214,6 +218,27 @@
 
         }
 
+    }
+
+    /**
+     * Puts "--" in the status, the time and every reading; used when the current snapshot has no
+     * record for this meter. Views hidden for single-phase meters are set too, which is harmless
+     * since they stay hidden.
+     */
+    private void showNoMeterData() {
+        setNoValue(mTvMeterStatus, mTvMeterTime);
+        setNoValue(mTvPA, mTvPB, mTvPC, mTvPTt);
+        setNoValue(mTvUA, mTvUB, mTvUC, mTvUTt);
+        setNoValue(mTvIA, mTvIB, mTvIC, mTvITt);
+        setNoValue(mTvEpA, mTvEpB, mTvEpC, mTvEpTt);
+        setNoValue(mTvEnA, mTvEnB, mTvEnC, mTvEnTt);
+        setNoValue(mTvPfA, mTvPfB, mTvPfC, mTvPfTt);
+    }
+
+    private void setNoValue(TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
+        }
     }
 
     /*
@@ -230,10 +255,13 @@
         }
         // The two protocols keep meters in different model classes with different field names, so
         // each branch has its own loop and its own mapping to the views.
+        // Set once a record for this meter has been shown; stays false when the snapshot no
+        // longer lists the meter.
+        boolean found = false;
         if (ClientConstants.isNewProtocol) {
             for (LdRealDataModel2.MeterMO meterMO : GenerateData.realData_model_total2.meterDatas) {
                 // The first record whose serial matches wins and the loop breaks; if none matches,
-                // every view keeps its previous text.
+                // the readings are replaced by "--" below.
                 if (mMeterSn.equals(meterMO.sn)) {
 
                     if (meterMO.fault == 0) {
@@ -280,6 +308,7 @@
                     mTvPfB.setText("" + StringUtilsDawn.formatDouble00Hide0(meterMO.pfB*0.001));
                     mTvPfC.setText("" + StringUtilsDawn.formatDouble00Hide0(meterMO.pfC*0.001));
                     mTvPfTt.setText("" + StringUtilsDawn.formatDouble00Hide0(meterMO.pfTt*0.001));
+                    found = true;
                     break;
                 }
             }
@@ -299,17 +328,17 @@
                     mTvPC.setText(StringUtilsDawn.formatDouble00Hide0(mMeterDataBean.meterPTtc*0.01) + "kW");
                     mTvPTt.setText(StringUtilsDawn.formatDouble00Hide0(mMeterDataBean.meterPTotal*0.01) + "kW");
 
-                    // Old-protocol records carry no voltage or current fields here, so fixed zero
-                    // text is shown in all eight views.
-                    mTvUA.setText("0V");
-                    mTvUB.setText("0V");
-                    mTvUC.setText("0V");
-                    mTvUTt.setText("0V");
-
-                    mTvIA.setText("0A");
-                    mTvIB.setText("0A");
-                    mTvIC.setText("0A");
-                    mTvITt.setText("0A");
+                    // Old-protocol records carry no voltage or current fields here, so these eight
+                    // views show "--" rather than a reading of zero.
+                    mTvUA.setText("--");
+                    mTvUB.setText("--");
+                    mTvUC.setText("--");
+                    mTvUTt.setText("--");
+
+                    mTvIA.setText("--");
+                    mTvIB.setText("--");
+                    mTvIC.setText("--");
+                    mTvITt.setText("--");
 
                     mTvEpA.setText(StringUtilsDawn.formatDouble00Hide0(mMeterDataBean.meterEpTta*0.01) + "kWh");
                     mTvEpB.setText(StringUtilsDawn.formatDouble00Hide0(mMeterDataBean.meterEpTtb*0.01) + "kWh");
@@ -327,47 +356,53 @@
                     mTvPfB.setText("--");
                     mTvPfC.setText("--");
                     mTvPfTt.setText("--");
+                    found = true;
                     break;
                 }
             }
 
         }
 
+        // A snapshot without this meter means its last readings are no longer current, so they
+        // are cleared rather than left on screen next to an old time.
+        if (!found) {
+            showNoMeterData();
+        }
 
         /*
          * 设置最大电流
          * */
-        if (GenerateData.info_model_total == null) return;
+        mTvMeterI.setText(getRatedCurrentText());
+    }
+
+    /**
+     * Rated current label for this meter. The prefix rules win, for example "10C013…" or
+     * "10C014…" gives 80; otherwise the matching info record's meterCt is used, and "--" when
+     * there is no info snapshot or no record for this serial.
+     */
+    private String getRatedCurrentText() {
+        // Upper-casing the hex form lets the prefix checks match however the serial was cased.
+        String upperSn = mHexSn.toUpperCase();
+        if (upperSn.startsWith("10C011")) {
+            return "60";
+        } else if (upperSn.startsWith("10C013") || upperSn.startsWith("10C014")) {
+            return "80";
+        } else if (upperSn.startsWith("10C015") || upperSn.startsWith("10C016")) {
+            return "100";
+        } else if (upperSn.startsWith("10C017")) {
+            return "250";
+        }
+
         PBInfoModel info_model_total = GenerateData.info_model_total;
-        if (info_model_total == null) return;
+        if (info_model_total == null) {
+            return "--";
+        }
         for (PBInfoModel.MMeterInfoBean meterInfoBean : info_model_total.mAPPMeterInfo) {
             if (mMeterSn.equals(meterInfoBean.meterSn)) {
-                // meterCt is shown as given and may be replaced right after by the prefix rules.
-                mTvMeterI.setText(meterInfoBean.meterCt + "");
-                break;
+                return meterInfoBean.meterCt + "";
             }
         }
-
-        // Upper-casing the hex form lets the prefix checks match however the serial was cased.
-        String lowerSn;
-        if (mMeterSn.length() != 12) {
-            lowerSn = StringUtilsDawn.DecToHex(mMeterSn).toUpperCase();
-        } else {
-            lowerSn = mMeterSn.toUpperCase();
-        }
-
-        // The prefix rules override meterCt. For example, "10C013…" or "10C014…" shows 80, while a
-        // prefix not listed keeps the meterCt text, or the previous text if no info record
-        // matched.
-        if (lowerSn.startsWith("10C011")) {
-            mTvMeterI.setText("60");
-        } else if (lowerSn.startsWith("10C013") || lowerSn.startsWith("10C014")) {
-            mTvMeterI.setText("80");
-        } else if (lowerSn.startsWith("10C015") || lowerSn.startsWith("10C016")) {
-            mTvMeterI.setText("100");
-        } else if (lowerSn.startsWith("10C017")) {
-            mTvMeterI.setText("250");
-        }
+        return "--";
     }
 
     @Override
